The long-press identity download is only tested against a server that answers 200: one that tops the store up and one whose reply cannot be decrypted. Nothing covers the two failures a user is most likely to meet in practice. One is a server that answers with an error status. The other is a stored URL whose port has nothing listening. In both cases the login screen should show the "failed" message and leave the stored identities untouched. Add cases that pin this down, so a regression there does not go unnoticed.

Today the class has two cases. The first points the stored URL at a running TokenServer and checks that a store of 37 identities is topped up to 100 with distinct keys. The second builds a small HttpServer inline. That server counts requests and always answers 200 with a body encrypted using the wrong key. The case uses it to check three things: a cancelled dialog sends nothing, an undecryptable reply ends in get_ids_failed with the count still at 37, and a store already at 100 finishes without a second request.

What is missing is any case where the transport itself goes wrong. Every reply the app gets in these tests has status 200. The only failure exercised is one that happens after the body has been read and decryption is tried. A server that answers 500, or a URL whose port has nothing bound to it, would take the app down a different path: an error status, or an exception thrown while connecting. Nothing here checks that those paths also end in get_ids_failed and write nothing to Realm. A change that swallowed the connection exception, or parsed an error body as if it were data, would pass the whole suite.

The natural way to add an error-status case is to reuse the hand-built counting server from the second test with a different status. Today that server lives inline in the test method. Its status 200 and its body are hard-coded inside the handler lambda. Copying that block into another test would duplicate ten lines that differ only in a number and a string. So I am pulling it out into a helper. The helper takes the request counter, the status and the reply body, creates the server on the loopback address with port 0, registers the handler on "/", starts it and returns it. The second test then calls it with 200 and the same encrypted body it builds today. Its assertions stay exactly as they are.

Building the encrypted reply moves from inside the handler to the call site, so it happens once per test instead of once per request. The plaintext, the two SharedIv arguments and the surrounding {"data":"..."} wrapper stay the same, so the bytes on the wire are the same for each request. The comment explaining why the app should reject that reply moves with it. Rijndael.encrypt already compiles inside the handler, whose only checked exception is IOException. The test method declares throws Exception, so calling encrypt there needs nothing new.

For the unreachable case I need a port where nothing listens, and it should be one that was free a moment ago rather than a guessed number. I create a server on port 0, read its port, start it and stop it with no delay. Then I point the URL at that port. The catch is that useServer reads the port from a server object, and I would rather not rely on getAddress behaving well after stop. So I split useServer in two. A port-taking useServer would be an overload that differs only in parameter type and would read oddly beside the original. I give the new helper its own name, usePort. It builds the same "http://127.0.0.1:<port>/ids?volume=[ids]" string and commits it under SP_KEY_UNIQUE_URL. The existing useServer reads the port from the server and delegates to it. Both existing tests call useServer with a running server, so for them nothing changes. The comment about port 0 stays with useServer, and the one about the [ids] placeholder moves to usePort, where the string is now built.

The error-status case seeds 37 identities and logs in with the same "TP"/"ST" helpers. It long-presses bt_add and confirms with BUTTON_POSITIVE. It then expects get_ids_failed in the snackbar, exactly one request on the counter, and an identity count still at 37. The reply body is a small JSON object with no data field. Whatever the app does with an error body, it should never be treated as identities. I assert the request count as well as the message because it also pins that a failed status is not silently retried. The 200 case already shows one request per confirmed download, and I expect the same here.

The unreachable case follows the same steps but has no counter, since there is no server to count anything. It expects get_ids_failed and a count of 37. The snackbar helper is used with its default tries, as the other positive waits in the class do. That should cover the time a refused loopback connection takes. A refused connection on 127.0.0.1 normally fails immediately rather than timing out.

Take the first example under the present lines. With 37 identities and the inline server answering 200 with the mis-keyed body, the user sees get_ids_failed, the counter reads 1 and the count stays 37. Under the new lines the same test, now using countingServer(requests, 200, ...), gives the same three values, because the handler sends the same status and bytes. For the second example, the new error case with status 500 and 37 identities: if the app behaves as intended, the snackbar reads get_ids_failed, requests is 1 and the count is 37. If the app instead reported success or stored something, the test would show get_ids_finished or a count other than 37.

There are edge cases to watch. Stopping a server with delay 0 closes its listening socket at once. In principle another process could bind the freed port before the app connects, but on loopback within a single test this window is tiny. It is the same assumption any free-port trick makes. I start the server before stopping it so that stop runs its normal path, rather than shutting down a server that never ran. In the error-status case the server is stopped in a finally block, like the others, so a failing assertion does not leak a listener into later tests.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, StandardCharsets and AtomicInteger are all already imported for the inline server, and the helper uses exactly those. The first test is untouched. It still talks to TokenServer through useServer, which now only delegates.

Finally, the header comment describes the class as two tests, one against TokenServer and one counting requests on a hand-built server. With two more cases that is no longer the whole story. I extend it to say that the last two cases check that an error status and a closed port both end in the failure message and leave the store as it was.

@@ -3,7 +3,9 @@
  * useServer points the stored URL at the server's port. Each test seeds identities with
  * addIdentities and logs in through the ScreensTest helpers, then confirms the dialog and checks
  * the Snackbar text and the Realm count. The first test talks to TokenServer. The second counts
- * requests on a hand-built server to see when the app calls it at all.
+ * requests on a hand-built server to see when the app calls it at all. The last two check that an
+ * error status from the server, or a port where nothing listens, ends in the failure message and
+ * leaves the stored identities as they were.
  */
 package jp.co.ralvonia.qrgeneration;
 
@@ -44,10 +46,29 @@
 public class GetIdentitiesTest {
 
   private static void useServer(HttpServer server) {
-    // Port 0 at creation lets the OS choose a free port, so the real port is read back here. The
-    // [ids] placeholder stays in the URL exactly as given.
+    // Port 0 at creation lets the OS choose a free port, so the real port is read back here.
+    usePort(server.getAddress().getPort());
+  }
+
+  private static void usePort(int port) {
+    // The [ids] placeholder stays in the URL exactly as given.
     prefs().putString("SP_KEY_UNIQUE_URL",
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/ids?volume=[ids]").commit();
+        "http://127.0.0.1:" + port + "/ids?volume=[ids]").commit();
+  }
+
+  private static HttpServer countingServer(AtomicInteger requests, int status, String reply)
+      throws Exception {
+    // Answers every path with the same status and body and counts each request it receives.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @Test
@@ -77,18 +98,10 @@
   @Test
   public void getSendsNothingOnCancelOrAt100AndStoresNothingItCannotDecrypt() throws Exception {
     AtomicInteger requests = new AtomicInteger();
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      requests.incrementAndGet();
-      // The reply is encrypted with SharedIv passed in both trailing arguments and SharedKey used
-      // nowhere. The test expects the app to reject it.
-      byte[] body = ("{\"data\":\"" + Rijndael.encrypt("{\"codes\":[\"x\"]}", Const.SharedIv,
-          Const.SharedIv) + "\"}").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    // The reply is encrypted with SharedIv passed in both trailing arguments and SharedKey used
+    // nowhere. The test expects the app to reject it.
+    HttpServer server = countingServer(requests, 200, "{\"data\":\"" + Rijndael.encrypt(
+        "{\"codes\":[\"x\"]}", Const.SharedIv, Const.SharedIv) + "\"}");
     try {
       useServer(server);
       addIdentities(37);
@@ -120,4 +133,39 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void getReportsFailureAndStoresNothingWhenTheServerAnswersWithAnError() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = countingServer(requests, 500, "{\"error\":\"x\"}");
+    try {
+      useServer(server);
+      addIdentities(37);
+      LoginActivity login = login("TP", "ST");
+      login.findViewById(R.id.bt_add).performLongClick();
+      answer(DialogInterface.BUTTON_POSITIVE);
+      assertEquals(text(R.string.get_ids_failed), snackbar(login));
+      // One confirmed download sends one request, even when the server fails it.
+      assertEquals(1, requests.get());
+      assertEquals(37, Identity.getIdentityCount());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void getReportsFailureAndStoresNothingWhenNoServerListens() throws Exception {
+    // The port is read while the server runs and then closed, so nothing answers on it.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    int port = server.getAddress().getPort();
+    server.start();
+    server.stop(0);
+    usePort(port);
+    addIdentities(37);
+    LoginActivity login = login("TP", "ST");
+    login.findViewById(R.id.bt_add).performLongClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(text(R.string.get_ids_failed), snackbar(login));
+    assertEquals(37, Identity.getIdentityCount());
+  }
 }
